TopAlignedListLayout is harder to read than its small job needs. A final field is set to -1 and never read, while the real per-row estimate of 32 hides behind a method that just returns it. Finding the list takes two helpers, one of which wraps the first child in an Optional only to unwrap it again. onMeasure calls the superclass and then overrides everything it set. onLayout repeats the full list.measure call in both branches, and the two copies differ only in the height mode. Please tidy this up without changing what the layout measures or where it places the list.

The class has one job. It takes its first child, and only if that child is a ListView, it measures the child at the container's full width. Its height is either bounded by the container or forced to it. The child is then placed at 0,0, clamped so it never extends below the container. The supporting code around that job has picked up noise that makes the real decision harder to see.

Start with the state. `mMinRowHeight` is a private final int assigned -1 in the three-argument constructor, and nothing reads it. The value the layout actually uses is 32, returned from `getMinRowHeight()`. Someone reading the field declaration first could take -1 for the row height, or think it is a "not yet configured" sentinel that something resolves later. Neither is true. I want one named constant holding 32. It should carry the javadoc that now sits on the getter, and onLayout should use it directly. The field and the constructor assignment go away. Both are private, so no other class can depend on them.

The lookup of the list is spread over two private methods. `getView()` returns `Optional.of(getChildAt(0))` or absent. `getListView()` checks `isPresent()`, unwraps the value, runs an instanceof test, casts into a local and wraps it again. The intermediate Optional adds a layer without saying anything. A plain `getChildCount() > 0` check followed by `getChildAt(0)` and the instanceof test expresses the same rule in fewer lines. I keep `getListView()` as the single entry point and keep its javadoc, because that comment is still accurate. It returns absent when there are no children or when the first child is not a ListView. The Optional import stays because `getListView()` still returns one. The View import stays because the local is still typed View.

onMeasure calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then immediately calls `setMeasuredDimension` with the raw spec sizes. The superclass call does nothing except set a measured dimension that the next lines overwrite. No child is measured there, since the comment already says children are measured later, in onLayout. Removing that call leaves onMeasure doing exactly what its comment describes. It claims whatever size the parent offers, regardless of mode.

onLayout has the most duplication. The two branches of the fit check both call `list.measure` with a width spec of `makeMeasureSpec(width, MeasureSpec.EXACTLY)` and a height spec of `makeMeasureSpec(height, mode)`. The only difference is that mode is AT_MOST in one branch and EXACTLY in the other. I could pull the two spec expressions into locals and keep the if/else. A cleaner option is to keep the single real decision, whether the estimated rows fit, as a named boolean. From that boolean I pick the height mode, and then I call measure once. That makes it obvious the branch chooses a mode and nothing else. The two one-line comments inside the branches merge into one comment ahead of that choice. I also flip the outer `if (optList.isPresent())` into an early return. That removes one level of nesting from the whole body. The `height` and `width` locals become final, because they are never reassigned.

The comparison has to stay exactly as it is. It is a strict less-than between `list.getAdapter().getCount() * MIN_ROW_HEIGHT` and `height`. Take the worked example in the existing comment, with ten rows and a height of 500. Today 10 × 32 = 320, which is less than 500, so the list is measured EXACTLY at the width and AT_MOST 500 in height. With the new lines `mayFit` is true, `heightMode` is AT_MOST, and the single measure call receives the same two specs. With twenty rows, 640 is not less than 500. Today that takes the else branch with EXACTLY 500, and afterwards `mayFit` is false and `heightMode` is EXACTLY, so the spec is again identical. The example comment stays as it is, since every number in it still follows from the constant.

The boundary cases need a check. An empty adapter in a 500 tall container gives 0 < 500, so the list is measured AT_MOST both before and after. An empty adapter in a container of height 0 gives 0 < 0, which is false, so it is measured EXACTLY 0 in both versions. Equality also falls to EXACTLY in both. For instance, a height of exactly 320 with ten rows gives 320 < 320, which is false. None of this changes, because the expression is moved, not rewritten.

Several things stay deliberately untouched. The clamp `Math.min(list.getMeasuredHeight(), height)` and the `list.layout(0, 0, width, listHeight)` call keep their comment and their position after the measure. Children other than the first, or a first child that is not a ListView, are still neither measured nor placed. With the early return, a missing list ends onLayout before `height` and `width` are computed. Nothing else used them on that path, so nothing observable changes. The adapter is still read the same way. I am not adding a null-adapter guard here, because that would be a behaviour change and not a simplification. The public constructors keep their signatures, so inflation from XML is unaffected.

I also checked the comments for anything that becomes false. The header comment says onLayout estimates fit "from the adapter count times a fixed per-row height", and that remains true. The moved javadoc on the constant still says onLayout multiplies it by the adapter count. The onMeasure comment says children are measured later, which is now the only thing the method implies.

A test should pin down the specs handed to the list, since those are what the refactor could silently break. It should use a stub ListView that records its measure specs and an adapter of a chosen count, and lay the container out at 500 high. With ten items the height spec should be AT_MOST 500. With twenty it should be EXACTLY 500. With count × 32 equal to the height, as in ten items and 320, it should be EXACTLY. In every case the width spec should be EXACTLY at the container width. The test should then check the layout bounds, at 0,0 with the container width and the smaller of the measured height and the container height. It should also confirm that a non-ListView first child keeps zero-size bounds, and that the container's own measured size equals the spec sizes under an UNSPECIFIED or AT_MOST parent spec.

The net effect is a smaller class whose moving parts match its description: one constant, one lookup, a measure pass that takes the parent's size, and a layout pass that makes one decision and one measure call.

@@ -20,7 +20,11 @@
  */
 public class TopAlignedListLayout extends ViewGroup {
     
-    private final int mMinRowHeight;
+    /**
+     * Fixed per-row estimate; onLayout multiplies it by the adapter count to judge whether every
+     * row can fit.
+     */
+    private static final int MIN_ROW_HEIGHT = 32;
     
     public TopAlignedListLayout(final Context context) {
         this(context, null);
@@ -32,40 +36,24 @@
     
     public TopAlignedListLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mMinRowHeight = -1;
     }
 
-    /**
-     * Fixed per-row estimate; onLayout multiplies it by the adapter count to judge whether every
-     * row can fit.
-     */
-    private int getMinRowHeight() {
-        return 32; 
-    }
-
-    private Optional<View> getView() {
-        return getChildCount() > 0 ? Optional.of(getChildAt(0)) : Optional.<View> absent();
-    }
-    
     /**
      * Absent when there are no children or when the first child is not a ListView; onLayout then
      * places nothing.
      */
     private Optional<ListView> getListView() {
-        final Optional<View> optView = getView();
-        if (optView.isPresent()) {
-            final View view = optView.get();
+        if (getChildCount() > 0) {
+            final View view = getChildAt(0);
             if (view instanceof ListView) {
-                final ListView result = (ListView)view;
-                return Optional.of(result);
-            } 
+                return Optional.of((ListView)view);
+            }
         }
-        return Optional.absent(); 
+        return Optional.absent();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the spec sizes whatever their mode, so this group fills all the space the parent
         // offers. Children are measured later, in onLayout.
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,27 +63,25 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int height = b - t;
-        int width = r - l;
         final Optional<ListView> optList = getListView();
-        if (optList.isPresent()) {
-            final int minHeight = getMinRowHeight();
-            ListView list = optList.get();
-            // Example: 10 rows at 32 give 320, which is below a height of 500, so the list is
-            // measured AT_MOST 500 and may come out shorter. 20 rows give 640, so it is measured
-            // EXACTLY 500.
-            if (list.getAdapter().getCount() * minHeight < height) {
-                // The list may fit; measure it with the available height as an upper bound
-                list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            } else {
-                // The list does not fit, it gets the full height
-                list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));               
-            }
-            // The clamp keeps the list inside the container, and it is always placed at this
-            // view's own 0,0.
-            final int listHeight = Math.min(list.getMeasuredHeight(), height);
-            list.layout(0, 0, width, listHeight);
+        if (!optList.isPresent()) {
+            return;
         }
+        final int height = b - t;
+        final int width = r - l;
+        final ListView list = optList.get();
+        // Example: 10 rows at 32 give 320, which is below a height of 500, so the list is
+        // measured AT_MOST 500 and may come out shorter. 20 rows give 640, so it is measured
+        // EXACTLY 500.
+        // If the list may fit, the available height is only an upper bound; otherwise the list
+        // gets the full height.
+        final boolean mayFit = list.getAdapter().getCount() * MIN_ROW_HEIGHT < height;
+        final int heightMode = mayFit ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, heightMode));
+        // The clamp keeps the list inside the container, and it is always placed at this
+        // view's own 0,0.
+        final int listHeight = Math.min(list.getMeasuredHeight(), height);
+        list.layout(0, 0, width, listHeight);
     }
 
 }
